The SRP extension handles its user name as raw bytes and ignores what UTF-8 requires. When a name encodes to more than 255 bytes, getExtensionData cuts it at exactly 255 bytes. That can split a multi-byte character, so the frame ends with a dangling lead byte that the peer cannot decode. setExtensionData accepts any bytes whose count matches the length byte, including invalid UTF-8, and stores whatever the conversion makes of them as the name. Outgoing names should be shortened only at a character boundary, and incoming frames whose name bytes are not well-formed UTF-8 should be treated like other malformed frames and leave the name unchanged.

The extension's payload is one length byte followed by the UTF-8 bytes of the user name. The framing logic is careful in both directions. setExtensionData replaces FUserName only when the length byte equals the number of remaining bytes. getExtensionData caps the encoded name at 255 bytes so the count fits in the single length byte. What neither direction checks is whether the bytes between the length byte and the end of the frame are valid UTF-8, even though the header comment says they are.

On the encoding side the cap is a plain byte cut. The code converts FUserName with strToUTF8. If the result is longer than 255 bytes, it resizes the array to 255 with fpc_setlength_dynarr_generic and takes NameLen from the resized array. UTF-8 characters outside ASCII take two to four bytes, so byte 255 can fall in the middle of one. Take a name of 254 'x' characters followed by "é". It encodes to 256 bytes, the last two being C3 A9. Today the frame is the length byte 255 (FF), 254 x bytes, and a lone C3. That C3 is a lead byte announcing a continuation byte that never arrives, so the frame carries an invalid UTF-8 sequence even though FUserName itself is a perfectly good string.

On the decoding side, a frame such as {2, C3, 28} passes the length check because two bytes follow the length byte. The code hands those bytes to utf8ToStr and stores the result in FUserName. C3 followed by 28 is not a valid sequence. Depending on how utf8ToStr copes with that, the stored name is probably either a replacement character or some lossy reading of the bytes. In both cases the extension accepts a user name the peer never meant to send. A frame whose declared length is wrong already leaves the old name in place, and a frame whose contents are not UTF-8 is just as malformed, so it should be handled the same way.

I want to fix both directions together, because they are the two halves of one guarantee: the name field on the wire is always well-formed UTF-8. Two small static helpers in the class do the work. One returns the length of the longest prefix of an encoded buffer that fits within a byte limit without splitting a character. The other checks a byte range for well-formed UTF-8. I also name the 255 limit with a constant so the comment, the check and the truncation all refer to the same number instead of repeating a literal.

The prefix helper relies on a property of UTF-8: continuation bytes always match 10xxxxxx, and lead bytes and ASCII never do. If the buffer is no longer than the limit, its full length is the answer. Otherwise I start at the limit and step back while the byte at that index is a continuation byte. When the loop stops, the byte at the index is the start of a character, so everything before it is made of complete characters. For the 254 x plus "é" example, index 255 holds A9, a continuation byte, so the helper steps back to 254, which holds the lead byte C3, and stops. The frame becomes FE, then 254 x bytes, a valid name one character shorter. With 253 x followed by "€" (E2 82 AC), index 255 holds AC and index 254 holds 82, both continuation bytes, so the helper stops at 253 on E2. The buffer comes from strToUTF8 of a Java string and is probably always valid, so stepping back never walks far: at most three bytes.

In getExtensionData, NameLen now comes from this helper, and the buffer is resized only when it is longer than NameLen, using the same fpc_setlength_dynarr_generic call the method already uses, with the new length. The concatenation of the length byte and the buffer stays as it is, and so does the unused single-byte setlength on result at the top of the method. For pure ASCII names nothing changes: a 300-character "x" name still produces a length byte of 255 followed by 255 x bytes, as before. That matters because the program already sets such a name on one of these extensions.

I considered an alternative for the encoding side: decode the truncated bytes back to a string and re-encode them, letting the converter drop the broken tail. That depends on how utf8ToStr treats a dangling lead byte, which probably produces a replacement character rather than dropping it. It also allocates twice for no gain. Stepping back over continuation bytes is exact, cheap, and needs nothing outside the class. I also considered rejecting long names in setName, but getName and setName are public wrappers and callers rightly expect setName to store what they give it. FUserName keeps the full string, and only the encoded form is shortened, as it is today.

The validator walks the range and classifies each lead byte: below 80 is ASCII, 110xxxxx starts a two-byte sequence, 1110xxxx a three-byte one, 11110xxx a four-byte one, and anything else, a stray continuation byte or F8 and above, is rejected. It then requires the announced number of continuation bytes to be present inside the range and to match 10xxxxxx, and it rebuilds the code point. Overlong forms are rejected by comparing against the smallest code point each sequence length may carry (80, 800, 10000), as are surrogates D800 to DFFF and anything above 10FFFF. Without these checks, sequences such as C0 80 would pass a naive shape test while still being invalid UTF-8.

setExtensionData then requires both conditions before touching FUserName: the length byte matches the remaining count, and the bytes from offset 1 for DataLen bytes are well-formed. The validation runs directly on Value with an offset, so no clone is made for frames that end up rejected. The existing clone, conversion and release sequence stays the same for accepted frames. super.setExtensionData(Value) still runs first and unconditionally, as it does today. Only the decoded name depends on the new check. The empty frame {0} is still accepted and gives an empty name, because an empty range is trivially valid, and {3, 'b', 'o', 'b'} still gives "bob".

Three comments have to change because they would otherwise be false. The header comment says setExtensionData decodes a well-formed frame, and it now has to say that well-formed includes valid UTF-8, and that getExtensionData cuts at a character boundary. The comment above the cap in getExtensionData describes cutting to the first 255 bytes, which is no longer exact for multi-byte names. The comment inside setExtensionData listing which frames replace the name also gains the UTF-8 case.

Tests should pin down several cases. 254 x plus "é" encodes with length byte FE and exactly 254 payload bytes. 253 x plus "€" encodes with 253 bytes. A name of exactly 255 ASCII bytes is not shortened. The "x".repeat(300) case still yields FF followed by 255 x. On the decoding side, frames {2, C3, 28}, {2, C0, 80}, {3, ED, A0, 80} and {1, 80} all leave a previously set name untouched. {2, C3, A9} decodes to "é", and {0} and {3, 'b', 'o', 'b'} behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Carries a user name as the extension payload, encoded as one length byte followed by the UTF-8
- * bytes of the name. setExtensionData decodes a well-formed frame into FUserName, and
- * getExtensionData encodes the current name. getName and setName are public wrappers around the
+ * bytes of the name. setExtensionData decodes a well-formed frame, one whose length byte matches
+ * and whose name bytes are valid UTF-8, into FUserName. getExtensionData encodes the current
+ * name, cutting it at a character boundary when it does not fit in SRP_MAX_NAME_LEN bytes, so
+ * the encoded name is always valid UTF-8. getName and setName are public wrappers around the
  * package-private accessors that read and write the same field.
  */
 package ObnoRix.SSLCommon;
@@ -16,6 +18,8 @@
 {
 	String FUserName = "";
 	
+	static final int SRP_MAX_NAME_LEN = 255;
+	
 	final void fSetUserName(String User)
 	{
 		FUserName = User;
@@ -26,6 +30,74 @@
 		String result = "";
 		result = FUserName;
 		return result;
+	}
+	
+	static int utf8PrefixLength(byte[] Data, int Limit)
+	{
+		int result = Data != null ? Data.length : 0;
+		if (result > Limit)
+		{
+			// Step back over continuation bytes (10xxxxxx) so that the prefix ends right before
+			// the lead byte of a character and never splits a multi-byte sequence.
+			result = Limit;
+			while ((result > 0) && ((Data[result] & 0xC0) == 0x80))
+				result--;
+		}
+		return result;
+	}
+	
+	static boolean isWellFormedUTF8(byte[] Data, int Start, int Count)
+	{
+		int I = Start;
+		int Stop = Start + Count;
+		int B = 0;
+		int C = 0;
+		int Extra = 0;
+		int Min = 0;
+		int CodePoint = 0;
+		while (I < Stop)
+		{
+			B = Data[I] & 255;
+			if (B < 0x80)
+			{
+				I++;
+				continue;
+			}
+			if ((B & 0xE0) == 0xC0)
+			{
+				Extra = 1;
+				Min = 0x80;
+				CodePoint = B & 0x1F;
+			}
+			else if ((B & 0xF0) == 0xE0)
+			{
+				Extra = 2;
+				Min = 0x800;
+				CodePoint = B & 0x0F;
+			}
+			else if ((B & 0xF8) == 0xF0)
+			{
+				Extra = 3;
+				Min = 0x10000;
+				CodePoint = B & 0x07;
+			}
+			else
+				return false;
+			if ((I + Extra) >= Stop)
+				return false;
+			for (int K = 1; K <= Extra; K++)
+			{
+				C = Data[I + K] & 255;
+				if ((C & 0xC0) != 0x80)
+					return false;
+				CodePoint = (CodePoint << 6) | (C & 0x3F);
+			}
+			// Reject overlong forms, UTF-16 surrogates and values beyond the Unicode range.
+			if ((CodePoint < Min) || (CodePoint > 0x10FFFF) || ((CodePoint >= 0xD800) && (CodePoint <= 0xDFFF)))
+				return false;
+			I += 1 + Extra;
+		}
+		return true;
 	}
 	
 	public int getExtensionType()
@@ -49,11 +121,12 @@
 		Len = Value != null ? Value.length : 0;
 		if (Len >= 1)
 		{
-			// The name is replaced only when the length byte matches the remaining count exactly:
-			// {3, 'b', 'o', 'b'} gives "bob" and {0} gives an empty name, while any mismatch or
-			// empty data leaves the old name in place.
+			// The name is replaced only when the length byte matches the remaining count exactly
+			// and those bytes are well-formed UTF-8: {3, 'b', 'o', 'b'} gives "bob" and {0} gives
+			// an empty name, while any mismatch, invalid UTF-8 such as {2, 0xC3, 0x28}, or empty
+			// data leaves the old name in place.
 			DataLen = Value[0] & 255;
-			if ((Len - 1) == DataLen)
+			if (((Len - 1) == DataLen) && isWellFormedUTF8(Value, 1, DataLen))
 			{
 				Buf = SBUtils.cloneArray(Value, 1, DataLen);
 				FUserName = SBStrUtils.utf8ToStr(Buf);
@@ -71,11 +144,12 @@
 		int NameLen = 0;
 		result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[1], false, true);
 		Buf = SBStrUtils.strToUTF8(FUserName);
-		// A name longer than 255 UTF-8 bytes is cut to its first 255 bytes so that the count fits
-		// in the single length byte.
-		if ((Buf != null ? Buf.length : 0) > 255)
-			Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[255], false, true);
-		NameLen = Buf != null ? Buf.length : 0;
+		// A name longer than SRP_MAX_NAME_LEN UTF-8 bytes is cut to the longest prefix of whole
+		// characters that fits, so that the count fits in the single length byte and no
+		// multi-byte character is split.
+		NameLen = utf8PrefixLength(Buf, SRP_MAX_NAME_LEN);
+		if ((Buf != null ? Buf.length : 0) > NameLen)
+			Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[NameLen], false, true);
 		result = SBUtils.sbConcatArrays((byte)(NameLen & 255), Buf);
 		byte[][] bufHolder = new byte[][] { Buf };
 		SBUtils.releaseArray(bufHolder);
